When an ad image cannot be loaded from a raw resource, a file or a URI, AdImageView says nothing: the error is swallowed, and a missing file simply returns. An empty or outdated ad slot therefore gives no clue to its cause. Each such failure should be traced with the view's tag, the image source and the error. What the view displays must stay unchanged.

Three loaders hide their failures. `setImageByAsset` has an empty catch block around the raw resource read, and `loadImageFile` and `loadImageUri` both catch `Throwable` and only hold an `// ignore` comment. `loadImageFile` also returns at once when `file?.exists()` is not true. In three of the four cases the view keeps what it has, and when a file read fails it is left with the bitmap that was passed in, if any, which is reasonable for an ad, but nobody can tell a failed download from a wrong path or an unreadable resource.

Keeping the catch blocks is right, because an image failure must not escape from a background task. What is missing is a record. I want the three catch blocks to share one private helper, `traceLoadFailure`, so that the wording and the tag cannot drift apart. The helper writes two entries: a tagged message with the source and the error's text, and an error entry that carries the throwable with its stack trace. One combined entry would be neater, but whether a single `AdTrace` chain accepts tag, message and throwable together still has to be checked. Calling `printStackTrace()` in each catch would be shorter, but it would name neither the view nor the image.

Take `loadImageUri("http://host/a.png")` when the image loader throws an `IOException` with the text "timeout". Today the catch discards it and no trace appears. With the helper, the tagged message reads "Image load failed, source: http://host/a.png, cause: java.io.IOException: timeout", and the stack trace follows in the second entry. For `loadImageFile(File("/data/ad.png"), null)` with no such file, the method returns silently today. It will still return before `setImageBitmap` is called, but first it traces "Image file is null or missing: /data/ad.png". A null file goes the same way and prints `null` as the path.

The missing file deserves a plain message and not the helper, since no exception exists there. I leave the `released` check in both tasks untraced, because dropping a load for a released view is expected behaviour and would only add noise. The source strings should match the labels already handed to `loadImageBytes`, so I compute them once, before the task is submitted, for assets and files. That includes the existing "assertId:" spelling, which I keep as it is. Two comments, which say that failures are silently dropped or ignored, would become false and need new wording.

The catch blocks cover only what runs inside the submitted task, so they do not report an error that arises later in work posted to another thread. The helper's traces are written from the worker, and `AdTrace` is probably safe to call there, but that should be confirmed. Tests already load an image through `setImageByUrl` from a local server, which probably ends up in `loadImageUri`. A useful test would request a path that the server does not have, then check that the earlier image stays and that one tagged message names the URI. A second one should pass a missing file together with a bitmap and check that the bitmap is not applied.

@@ -210,11 +210,14 @@
     }
 
     fun setImageByAsset(@RawRes assetId: Int) {
-        // The raw resource is read off the UI thread, and any failure is silently dropped.
+        // The raw resource is read off the UI thread. A failure is traced and the current image
+        // stays.
+        val source = "assertId:$assetId"
         AdManager.taskManager.submitAction {
             try {
-                loadImageBytes(IOUtils.readBytes(resources.openRawResource(assetId)), "assertId:$assetId")
-            } catch (t: Throwable) {
+                loadImageBytes(IOUtils.readBytes(resources.openRawResource(assetId)), source)
+            } catch (t: Throwable) {
+                traceLoadFailure(source, t)
             }
         }
     }
@@ -284,17 +287,19 @@
         // A missing or null file returns before anything changes. Otherwise the given bitmap is
         // shown at once and the file's bytes replace it later.
         if (file?.exists() != true) {
+            AdTrace().tag(logTag).message("Image file is null or missing: ${file?.absolutePath}").log()
             return
         }
         setImageBitmap(bitmap)
+        val source = file!!.absolutePath
         AdManager.taskManager.submit {
             try {
                 // released is checked on the worker, so a view released before the task runs skips
                 // the file read.
                 if (released) return@submit
-                loadImageBytes(IOUtils.readBytes(file), file!!.absolutePath)
-            } catch (t: Throwable) {
-                // ignore
+                loadImageBytes(IOUtils.readBytes(file), source)
+            } catch (t: Throwable) {
+                traceLoadFailure(source, t)
             }
         }
     }
@@ -304,12 +309,21 @@
             try {
                 if (released) return@submit
                 // The image loader resolves the URI to a file, and that file's bytes are read. Any
-                // failure is ignored and the current image stays.
+                // failure is traced and the current image stays.
                 loadImageBytes(IOUtils.readBytes(AdManager.imageLoader.loadImageFile(imageUri)), imageUri)
             } catch (t: Throwable) {
-                // ignore
-            }
-        }
+                traceLoadFailure(imageUri, t)
+            }
+        }
+    }
+
+    /**
+     * Records a failed background load. The first entry ties the error to this view and its image
+     * source, the second one carries the stack trace.
+     */
+    private fun traceLoadFailure(source: String, t: Throwable) {
+        AdTrace().tag(logTag).message("Image load failed, source: $source, cause: $t").log()
+        AdTrace().error().throwable(t).log()
     }
 
     private fun loadImageBytes(bytes: ByteArray, sources: String) {
